The permission rationale dialogs only ever report agreement. They have a single OK button, and if the user presses back or taps outside, the dialog closes and the calling screen hears nothing. A screen that needs the permission is then left waiting, unable to fall back or close itself.

Callers should be able to ask for a rationale dialog that the user can openly decline, and be told once when that happens, whether by button, back or an outside tap. This should work for all four supported permissions. Existing calls must keep today's OK-only dialog.

getRationaleDialogForPermission takes a permission and a lambda called code, and returns an AlertDialog for camera, location, audio recording or storage. Each of the four branches creates its own builder, sets a title and a message, adds a positive button that calls code, and returns builder.create(). Nothing else is configured on the builder. The only outcome that a caller can observe is therefore a press on OK.

An AlertDialog is cancelable by default, and none of the branches changes that. The user can press back or tap outside the window, and the dialog goes away. No cancel listener is set, so that exit is silent. There is no negative button either, so a user who does not want to continue has no labelled way to say so and has to discover the back gesture. The cause is the same in all four branches.

This matters because a rationale sits in the middle of a flow. Before the dialog, the screen has decided that it needs a permission; after it, the screen wants either to ask the system or to manage without. HomeActivity and NorrilinActivity both obtain their dialogs from this method. When the user backs out, the screen cannot tell a refusal from a dialog that is still open, unless it attaches its own listener to the returned object.

A caller could indeed do that today, because the method returns the AlertDialog before it is shown. But setOnCancelListener on the returned dialog covers only back and the outside tap. A visible cancel button would have to be added separately, and every screen would have to know that a button press dismisses a dialog without cancelling it. This class already owns the wording and buttons of these dialogs, so the decline path belongs here as well.

I want an optional second lambda, onDeclined, next to code. The obvious form is a default parameter, but its position is awkward. HomeActivity passes its action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onDeclined came last, that existing action would silently become the decline handler and code would be missing, so the call would no longer compile.

Putting a defaulted onDeclined before code keeps trailing-lambda calls working, but it breaks any call that passes both arguments by position inside the parentheses. NorrilinActivity spreads its call over several lines, and I do not want to depend on which form it uses. An overload avoids the question. The two-parameter signature stays exactly as it is, and a three-parameter version takes onDeclined in the middle, with code still last so that it reads naturally as a trailing lambda.

The two-parameter version then becomes a single delegation that passes null for onDeclined. Null means that the caller has not asked to hear about refusals, so the dialog gets no cancel button and no cancel listener. Existing screens therefore see the same title, message and OK button as before. I would not add the button unconditionally, because a cancel button that tells nobody anything would change the look of current screens without helping them.

With four copies of the builder code, supporting the new option in place would mean repeating the same condition, button and listener four times. I prefer to move the construction into one private helper, buildRationaleDialog, which takes the title and message resource ids and both lambdas. Each branch keeps its own Timber line and passes its own pair of strings. The ids can be Int parameters, because the present code hands these values straight to activity.getString.

The detail that needs care is running onDeclined exactly once per refusal. Pressing a button on an AlertDialog dismisses it and does not cancel it, so the cancel listener stays quiet after either button. Back and an outside tap do cancel the dialog, and no button handler runs then. Wiring onDeclined to both the negative button and the cancel listener therefore covers every way to refuse without a double call, and pressing OK triggers neither of them. A dismiss listener would be the wrong tool, because it also fires after OK.

Take CAMERA with an action that requests the permission, and let the user press back. Under the present lines the dialog closes, code does not run, and the caller learns nothing. If the caller uses the new overload with an onDeclined that finishes the screen, the same back press cancels the dialog, the listener calls onDeclined once, and code still does not run. If the user presses OK instead, code runs once and onDeclined does not run.

For a permission outside the four, such as READ_CONTACTS, the when matches no branch and the method returns null today. Both overloads keep that result, since the three-parameter version contains the same when and falls through to the same return null. In that case neither lambda runs, because there is no dialog to accept or decline. A caller that wants to treat an unsupported permission as a refusal must handle the null itself, as it must handle the missing dialog already.

The new button needs a label. StringResources supplies the other texts, but I cannot assume that it has a cancel entry, and this change should not require one. The platform string android.R.string.cancel exists on every Android version and is already translated. The small cost is that its wording follows the platform and not the SDK's own strings. Because the label is set in one place, swapping it later is a single-line matter.

One exit still reports nothing. If the activity is destroyed while the dialog is open, for example on rotation, no cancel event reaches the listener. I think that is right, since the user has not refused anything and the screen that would receive the call is going away. A caller that dismisses the dialog itself does not trigger onDeclined either, whereas one that calls cancel() on it does, because that is the same event as a back press.

Tests should pin down both contracts. Through the two-parameter method, the dialog for each of the four permissions should have a positive button and no negative one, and cancelling it should call nothing. With onDeclined supplied, the negative button and cancel() should each call it exactly once and leave code alone, while the positive button should call only code. It is also worth checking that every permission still shows its own title and message, because a swapped pair of resource ids is the easiest mistake to make when the branches share a helper.

@@ -103,47 +103,87 @@
 
     /**
      * Builds the dialog but does not show it; code runs only when OK is pressed. Any permission
-     * other than the four handled below returns null.
+     * other than the four handled below returns null. OK is the only button, and backing out of
+     * the dialog is not reported; use the overload with onDeclined to hear about a refusal.
      */
     fun getRationaleDialogForPermission(
         permission: String,
+        code: () -> Unit
+    ): AlertDialog? = getRationaleDialogForPermission(permission, null, code)
+
+    /**
+     * Like the overload above, but a non-null onDeclined adds a cancel button. onDeclined then
+     * runs once when the user presses that button, presses back or taps outside the dialog, and
+     * does not run after OK. With a null onDeclined the dialog has only the OK button.
+     */
+    fun getRationaleDialogForPermission(
+        permission: String,
+        onDeclined: (() -> Unit)?,
         code: () -> Unit
     ): AlertDialog? {
         when (permission) {
             Manifest.permission.CAMERA -> {
                 Timber.e("Showing Camera Permission Rationale")
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(activity.getString(StringResources.camera_permission_title))
-                builder.setMessage(activity.getString(StringResources.camera_permission_message))
-                builder.setPositiveButton(activity.getString(StringResources.ok)) { _, _ -> code() }
-                return builder.create()
+                return buildRationaleDialog(
+                    StringResources.camera_permission_title,
+                    StringResources.camera_permission_message,
+                    onDeclined,
+                    code
+                )
             }
             Manifest.permission.ACCESS_FINE_LOCATION -> {
                 Timber.e("Showing Location Permission Rationale")
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(activity.getString(StringResources.location_permission_title))
-                builder.setMessage(activity.getString(StringResources.location_permission_message))
-                builder.setPositiveButton(activity.getString(StringResources.ok)) { _, _ -> code() }
-                return builder.create()
+                return buildRationaleDialog(
+                    StringResources.location_permission_title,
+                    StringResources.location_permission_message,
+                    onDeclined,
+                    code
+                )
             }
             Manifest.permission.RECORD_AUDIO -> {
                 Timber.e("Showing Audio Permission Rationale")
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(activity.getString(StringResources.record_audio_permission_title))
-                builder.setMessage(activity.getString(StringResources.record_audio_permission_message))
-                builder.setPositiveButton(activity.getString(StringResources.ok)) { _, _ -> code() }
-                return builder.create()
+                return buildRationaleDialog(
+                    StringResources.record_audio_permission_title,
+                    StringResources.record_audio_permission_message,
+                    onDeclined,
+                    code
+                )
             }
             Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
                 Timber.e("Showing Storage Permission Rationale")
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(activity.getString(StringResources.storage_permission_title))
-                builder.setMessage(activity.getString(StringResources.storage_permission_message))
-                builder.setPositiveButton(activity.getString(StringResources.ok)) { _, _ -> code() }
-                return builder.create()
+                return buildRationaleDialog(
+                    StringResources.storage_permission_title,
+                    StringResources.storage_permission_message,
+                    onDeclined,
+                    code
+                )
             }
         }
         return null
+    }
+
+    /**
+     * Builds every rationale dialog. A button press dismisses the dialog without cancelling it, so
+     * the cancel listener fires only for back or an outside tap, and onDeclined cannot run twice
+     * for one refusal.
+     */
+    private fun buildRationaleDialog(
+        titleId: Int,
+        messageId: Int,
+        onDeclined: (() -> Unit)?,
+        code: () -> Unit
+    ): AlertDialog {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(activity.getString(titleId))
+        builder.setMessage(activity.getString(messageId))
+        builder.setPositiveButton(activity.getString(StringResources.ok)) { _, _ -> code() }
+        if (onDeclined != null) {
+            builder.setNegativeButton(activity.getString(android.R.string.cancel)) { _, _ ->
+                onDeclined()
+            }
+            builder.setOnCancelListener { onDeclined() }
+        }
+        return builder.create()
     }
 
     fun hasCameraPermission(): Boolean {
